The order payment screen copes badly with things that go wrong around it. If the order-detail screen cannot be opened, the exception escapes, so the screen neither returns its result nor closes. The customer should see a message naming the order, and the screen should still finish with its usual result. A currency without a known symbol should appear as its own code, not break the price. An order without a rebate should not leave a stack trace. A rebate value that is unreadable or not finite should hide the rebate row and leave a log line naming the order and value.

The weakest point is startDoneActivity. It builds an intent, takes the target class name from ApplicationConfig, calls showActivity, and only then sets the result and finishes the screen. The target is a string and not a class reference, so the compiler cannot vouch for it. If it names a screen that is not registered in the running build, opening it throws ActivityNotFoundException, assuming showActivity hands the intent to the platform and does not swallow the failure, which is probably the case.

The order of the statements makes that failure worse than it needs to be. Because setResult and finishActivity come after showActivity, an exception there skips both. The caller never receives RESULT_OK and the customer is thrown out by a crash. The method is an override, so the base class probably also calls it once a payment completes, and that is the moment when a crash is most alarming. The customer cannot tell whether the order went through.

There is a second way to fail one step earlier. If getTechnicianOrderDetail returns null, setClassName throws a NullPointerException while the component name is being built, before showActivity is reached. A catch around the opening call alone would miss it. I therefore set the class name only when there is one, and treat an intent without a component as a detail screen that cannot be opened.

I want the opening attempt to report success or failure as a boolean, so that startDoneActivity reads as one straight sequence: build the intent, try to open it, tell the customer if that failed, then set the result and finish. Setting the result before opening would be a smaller change, but the exception would still escape and the customer would still learn nothing. Staying on the payment screen after a failure is also wrong, since it invites a second attempt at something that may already be paid.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a polite message, which is the habit I am trying to remove elsewhere in this class. The log entry carries the order id, the class name that could not be opened and the exception itself, so a wrong configuration value can be recognised from one line.

The customer's message goes through a Toast built on the application context, because this activity is finished immediately afterwards. For order id 1001 it reads "Could not open the details of order 1001." If the id is empty, it falls back to a sentence without one, so nobody sees the word null. The text is a literal in the class, because this work is confined to the screen itself. Moving it into the string resources so that it can be translated is a sensible follow-up.

Take a configured class that is not registered, with order 1001. Under the present lines the exception leaves startDoneActivity, no result is set and finishActivity is not called. Under the new lines the failure is logged, the message appears, RESULT_OK is set with the same intent and the screen closes. When the detail screen does open, the intent has the same class name and the same three extras as now, and the result and the finish follow in the same order.

The second problem is the rebate. The current code passes orderBean.getAward() straight to Float.valueOf inside a catch for Exception, and prints the stack trace. A null award, which most likely just means that the order earns no rebate, goes through a NullPointerException to reach the right outcome. The trace looks like a fault when nothing is wrong, and when the value really is bad it says nothing about which order it belongs to.

I separate the two cases. A null or blank award returns 0 quietly, because absence is not an error. Anything else is parsed, and a value that cannot be used gets a warning with the order id and the raw text. With award "abc", the present code prints a NumberFormatException trace and leaves backPrice at 0. The new code also yields 0, but logs that award "abc" on that order is not a usable amount. With "12.5" both give 12.5.

One input does change what the customer sees. Float parsing accepts the text "Infinity", and a number too large for a float also becomes infinite without any exception. Today that value passes the backPrice > 0 test and makes the rebate row visible. It is not an amount anyone can be paid back, so I treat it like unreadable text: warn and return 0. "NaN" already fails the comparison and stays hidden, and now it is logged as well. Negative values still parse and still fail the comparison.

The third problem is the currency symbol. initUI assigns whatever UnitUtils.getCurrencySymbol(textmoney) returns, and that value later goes into replace("$", MONEY_SYMBOL). String.replace throws a NullPointerException on a null replacement, so if the lookup has no answer for some currency, the whole payment screen fails over a label. Whether the lookup ever returns null for an unknown code still has to be checked in UnitUtils, but nothing here protects against it.

The obvious fallback is the default symbol already held in MONEY_SYMBOL, but on a payment screen that could be misleading: an amount in one currency would be shown with the sign of another. So when there is no symbol, I use the order's own currency code. For an order in "XYZ" with no symbol, the "$" in the formatted total becomes "XYZ" and the customer still sees what they are paying in. Only when the order names no currency either does the default stay, and in both cases a warning records what was shown. When a symbol is found, the price text is what it is today.

Nothing changes for whoever opens this screen. IndOrderSubmitActivity starts it through showActivity with the class and a bundle, and no public name or signature moves. The new helpers are private. Three existing comments do need attention: the class header, which says that tapping the button opens the detail screen and closes this one, and the notes on MONEY_SYMBOL and the total, which speak only of a symbol.

Tests should pin the outcomes and not the log wording. For the rebate, null, a blank string, "abc", "NaN" and "Infinity" should all keep the row hidden, while "12.5" shows it. For leaving the screen, an unregistered detail class and a missing one should both end with RESULT_OK, a finished activity and a message containing the order id, and a valid class should start with the extras orderId, goodsTypeStr and intentType intact. For the currency, a code without a symbol should appear in the total in place of "$".

@@ -3,17 +3,22 @@
  * paywayView, noPayButton and quickPayFor. initUI fills in the date, id, contact details, amount
  * due, rebate, used red packet and goods list from orderBean. It also wires the pay-channel
  * listener and the submit button, then calls initPayView. Tapping that button opens the technician
- * order-detail screen for this order and closes this one.
+ * order-detail screen for this order and closes this one; if that screen cannot be opened, a
+ * message says so and this one closes all the same.
  */
 package com.renvenix.golo3.o2o.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo3.config.ApplicationConfig;
 import com.renvenix.golo3.tools.GoloActivityManager;
@@ -26,10 +31,12 @@
  * 订单支付界面
  */
 public class IndOrderPayActivity extends OrderPayBaseActivity{
+	private static final String TAG = "IndOrderPayActivity";
 	private TextView orderDateTextView, orderIdTextView;
 	/**
 	 * Starts as the default currency symbol; initUI replaces it with the symbol for orderBean's
-	 * currency before any price is formatted.
+	 * currency, or with the currency code if there is no symbol, before any price is formatted.
+	 * If the order has neither, the default stays.
 	 */
 	private String MONEY_SYMBOL = UnitUtils.getCurrencySymbol();
 	private double currencyHongbao = 1.61;
@@ -63,7 +70,7 @@
 		userPacketTvw = (TextView) findViewById(R.id.order_red_packet_show_tvw);
 		userPacketTvw.setVisibility(View.VISIBLE);
 		String textmoney = orderBean.getCurrency();
-		MONEY_SYMBOL = UnitUtils.getCurrencySymbol(textmoney);
+		MONEY_SYMBOL = currencySymbolFor(textmoney);
 		userPacketTvw.setText(String.valueOf(orderBean.getUsedHongbaoAmount()));
 		
 		userPcketLable = (TextView)findViewById(R.id.red_packet_use_title);
@@ -92,7 +99,7 @@
 		orderIdTextView.setText(orderBean.getId());
 		String priceFormat = getString(R.string.order_price);
 		// The total is formatted with order_price, and "$" is then replaced with the order's
-		// currency symbol.
+		// currency symbol, or whatever currencySymbolFor falls back to.
 		String priceString = String.format(priceFormat,
 				orderBean.getAmount()).replace("$", MONEY_SYMBOL);
 
@@ -101,15 +108,8 @@
 		cAddress.setText(orderBean.getContactAddress());
 		cPhoneTvw.setText(orderBean.getContactPhone());
 		
-		// If the award is null or not a number, parsing throws, backPrice stays 0 and the rebate
-		// row is hidden.
-		float backPrice = 0;
-		try {
-			backPrice = Float.valueOf(orderBean.getAward());
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		// A missing or unusable award gives 0, and the rebate row is hidden.
+		float backPrice = parseBackPrice(orderBean.getAward());
 		
 		if (backPrice > 0) {
 			backPriceRlt.setVisibility(View.VISIBLE);
@@ -139,15 +139,48 @@
 		Intent intent = new Intent();
 		// The target class name comes from ApplicationConfig; the extras pass the order id,
 		// goodsTypeStr 1 and intentType 1.
-		intent.setClassName(ApplicationConfig.packageName, ApplicationConfig.getTechnicianOrderDetail());
+		String detailClass = ApplicationConfig.getTechnicianOrderDetail();
+		if (!TextUtils.isEmpty(detailClass)) {
+			intent.setClassName(ApplicationConfig.packageName, detailClass);
+		}
 		String orderId = orderBean.getId();
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("goodsTypeStr", 1);
 		intent.putExtra("intentType", 1);
-		showActivity(this, intent);
-		// The same intent is returned as the RESULT_OK result before this screen is finished.
+		if (!tryOpenOrderDetail(intent, orderId)) {
+			showOrderDetailFailure(orderId);
+		}
+		// The same intent is returned as the RESULT_OK result before this screen is finished,
+		// whether or not the detail screen could be opened.
 		setResult(RESULT_OK, intent);
 		GoloActivityManager.create().finishActivity(this);
+	}
+
+	/**
+	 * Opens the order-detail screen. Returns false, after logging the reason, if no screen is
+	 * configured or the configured one does not exist.
+	 */
+	private boolean tryOpenOrderDetail(Intent intent, String orderId) {
+		if (intent.getComponent() == null) {
+			Log.e(TAG, "order " + orderId + ": no order detail screen is configured");
+			return false;
+		}
+		try {
+			showActivity(this, intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "order " + orderId + ": cannot open "
+					+ intent.getComponent().getClassName(), e);
+			return false;
+		}
+	}
+
+	private void showOrderDetailFailure(String orderId) {
+		String message = TextUtils.isEmpty(orderId)
+				? "Could not open the order details."
+				: "Could not open the details of order " + orderId + ".";
+		// The application context is used because this screen is finished right afterwards.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -156,4 +189,40 @@
 		quickPayFor = 2;
 	}
 
+	/**
+	 * Returns the symbol for the currency. Without one, the currency code itself is used, so that
+	 * the amount is not shown with the sign of another currency.
+	 */
+	private String currencySymbolFor(String currency) {
+		String symbol = UnitUtils.getCurrencySymbol(currency);
+		if (symbol != null) {
+			return symbol;
+		}
+		String fallback = TextUtils.isEmpty(currency) ? MONEY_SYMBOL : currency;
+		Log.w(TAG, "order " + orderBean.getId() + ": no symbol for currency \"" + currency
+				+ "\", showing \"" + fallback + "\"");
+		return fallback;
+	}
+
+	/**
+	 * Reads the rebate from the award. A missing award is simply no rebate; one that is not a
+	 * finite number is logged and also gives 0.
+	 */
+	private float parseBackPrice(String award) {
+		if (award == null || award.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			float backPrice = Float.parseFloat(award);
+			if (!Float.isNaN(backPrice) && !Float.isInfinite(backPrice)) {
+				return backPrice;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values that are not finite.
+		}
+		Log.w(TAG, "order " + orderBean.getId() + ": award \"" + award
+				+ "\" is not a usable amount, rebate hidden");
+		return 0;
+	}
+
 }
